On the change-password screen, a second tap on the update button after the one-second click window starts another update while the first is still waiting. Each response navigates back, so one change can leave two screens. The screen also cannot tell whether an update is running, was answered, was never sent or broke off. Please let only one update run at a time, ignoring further update taps until it ends, and let the screen follow those stages. A tap that fails validation should clear the previous result. Messages and navigation should stay as they are.

The only thing that holds back a second update today is the click window in `onClick`. It is a fixed 1000 ms, and it knows nothing about the request that the first tap started. Once it has passed, a tap on `btnUpdate` goes to `isDataValid()` again, and if the fields still pass, `hitChangePasswordApi` launches again.

The cost shows up in `onResponse`. It hands the message to `showPositiveAlerter` and then calls `view.navigateBack()`. Nothing there asks whether another response has already done the same. Two overlapping updates therefore mean two alerts and two calls to navigate back, and the second probably takes the user out of the screen they have just returned to.

The comment in `onClick` already gives useful numbers, so I take those. A tap at 5000 ms with valid fields launches an update. A tap at 5800 is ignored, and one at 6000 is accepted. Suppose the response to the first takes until 8000. Under the present lines the tap at 6000 validates the same fields and launches a second call, and both responses go through `onResponse`. With the new lines the tap at 6000 still passes the window, but `submitUpdate` finds `SENDING` and returns, so there is one call and one navigation back.

The other gap is that the outcome is invisible. If `retrieveKey("auth")` gives null, the `let` block is skipped and nothing is sent or shown. If something throws, the catch prints the stack trace and that is all. For a user both look the same as a button that does not work, and the screen has no value it could read to say otherwise. The guard needs a record of a running update anyway, so it makes sense for that record to be the thing the screen can follow.

I could simply lengthen the click window, but no fixed number fits a network call: too short and the overlap returns, too long and a quick correction after a failed validation is swallowed. Disabling the tapped view is another option, but a recreated screen gets a new, enabled button while the view model may still have an update in progress. The state belongs in the view model, next to the decision it controls.

For the type I choose an enum behind a `StateFlow`. The file already depends on kotlinx.coroutines through `launch`, so this adds imports but no new library, and a late collector gets the current value at once. A plain boolean would be enough for the guard, but it would fold the three endings into one. `ANSWERED`, `NOT_SENT` and `FAILED` call for different words on the screen: after `NOT_SENT` a retry is harmless, while after `FAILED` the server may already have acted.

I want `ANSWERED` to promise no more than it knows. `onResponse` takes a whole `Response` and shows its message without looking at whether the server accepted the password, so I cannot call that state a success without changing how responses are treated. It means a response arrived, and the comment on the enum says so. The alert text stays the user's source for the verdict.

Inside the coroutine a local `outcome` keeps the endings simple. It starts as `NOT_SENT`, becomes `FAILED` as soon as an auth value is found and the call is about to be made, and becomes `ANSWERED` at the top of `onResponse`. A null auth value therefore ends as `NOT_SENT`, and so does an exception from `retrieveKey` itself, which is accurate because nothing has gone out. Setting `ANSWERED` before the alert matters too: if the alert or the navigation throws, a response was still received and `FAILED` would be wrong.

A `finally` publishes the outcome. It covers the normal path, the skipped block and a caught exception alike, so none of them leaves `SENDING` behind and the button blocked. Publishing only there also keeps the guard up until `onResponse` has finished its navigation. If the scope is cancelled during the call, the state ends as `FAILED`, which is harmless since the view model is then going away.

This rests on one assumption that still has to be checked: `repository.makeCall` must suspend until the response has been handled. It is called from a coroutine and drives a suspending request, so it probably does. If it returned early, `finally` would publish `FAILED` too soon and the button would open again. Its `true` argument may also ask for some loading indicator; even if that covers the button, I would rather have the rule against overlapping updates stand where the update is started.

`SENDING` is set in `submitUpdate` before the launch, not in the coroutine, so the guard does not depend on when the coroutine gets to run. Clicks arrive on the main thread, so checking and then setting needs no lock. When validation fails, the state goes back to `IDLE`; otherwise a `FAILED` from an earlier attempt would sit beside fresh field messages. While an update runs, validation is not even reached, so an ignored tap shows no messages either. It does still restart the click window, as every accepted click does today.

Nothing changes for callers. The generated binding still forwards clicks to `onClick`, and the generated factories still construct the view model with the same three arguments. The new property is only there to be read, and the screen works as before if nobody collects it, apart from the repeated taps. The header comment and the example in `onClick` both describe tap handling, so they should mention the new rule; otherwise the example suggests that a tap at 6000 always starts an update.

A test should use a repository whose `makeCall` can be held open. With valid fields, two update taps more than a second apart should produce one call and a state of `SENDING`, and releasing the response should give `ANSWERED` and one navigation back. Further cases are a missing auth value ending in `NOT_SENT` with no call made, a throwing call ending in `FAILED` and then accepting a new tap, and an invalid form after a failure returning to `IDLE`. The clock and `Validation` both lean on Android, so these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,9 @@
  * three password fields from the shared data holder and takes its message strings from the
  * activity held by AppController. The API call runs in the view model scope, and only when a
  * stored auth value exists. It posts the trimmed old and new passwords as JSON, then shows the
- * response message and navigates back. Exceptions in either step are printed and swallowed, so a
- * failure leaves the screen as it was.
+ * response message and navigates back. While one update is under way, further taps on the update
+ * button are ignored. Exceptions in either step are printed and swallowed, so a failure leaves the
+ * fields as they were, and updateState tells the screen how far the latest update got.
  */
 package com.torronix.views.changepassword
 
@@ -27,6 +28,9 @@
 import com.torronix.utils.showPositiveAlerter
 import com.torronix.validations.Validation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -47,6 +51,35 @@
      */
     val data = ChangePasswordData()
 
+    /**
+     * Says how far the latest update got. ANSWERED means only that a response arrived, not that
+     * the server accepted the new password. The message of the response tells that.
+     */
+    enum class UpdateState {
+        /** No update is under way and there is no earlier result to show. */
+        IDLE,
+
+        /** An update has passed validation and has not ended yet. */
+        SENDING,
+
+        /** A response arrived and was handed on to the user. */
+        ANSWERED,
+
+        /** The update ended before the call was made, for example with no stored auth value. */
+        NOT_SENT,
+
+        /** The call ended without a response, so the server may or may not have acted on it. */
+        FAILED
+    }
+
+    private val _updateState = MutableStateFlow(UpdateState.IDLE)
+
+    /**
+     * Lets the screen follow the update, for example to show progress or to explain why nothing
+     * happened. A new collector gets the current state at once.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
     fun onClick(view: View) {
         // mis-clicking prevention, using threshold of 1000 ms
         if ((SystemClock.elapsedRealtime() - mLastClickTime < 1000)) {
@@ -54,13 +87,12 @@
         }
         // The time is recorded before the id check, so any accepted click, even on an unhandled
         // view, starts a new one-second window. For example, after a click at 5000 ms, a click at
-        // 5800 is ignored and a click at 6000 is accepted.
+        // 5800 is ignored and a click at 6000 is accepted. An accepted click on the update button
+        // still does nothing while an earlier update is under way.
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.btnUpdate -> {
-                if (isDataValid()) {
-                    hitChangePasswordApi(view = view)
-                }
+                submitUpdate(view = view)
             }
 
             R.id.ivBack -> {
@@ -69,10 +101,33 @@
         }
     }
 
+    /**
+     * Validates the fields and starts an update, unless one is still under way. Two updates at
+     * once would each navigate back when their response arrives.
+     */
+    private fun submitUpdate(view: View) {
+        if (_updateState.value == UpdateState.SENDING) {
+            return
+        }
+        if (isDataValid()) {
+            // Set before the coroutine is launched, so the next tap is sure to find it.
+            _updateState.value = UpdateState.SENDING
+            hitChangePasswordApi(view = view)
+        } else {
+            // The result of an earlier attempt no longer applies to what is in the fields.
+            _updateState.value = UpdateState.IDLE
+        }
+    }
+
     private fun hitChangePasswordApi(view: View) = viewModelScope.launch {
+        // Moves on as the steps below are reached and is published once they have ended.
+        var outcome = UpdateState.NOT_SENT
         try {
-            // With no stored "auth" value the block is skipped, so nothing is sent or shown.
+            // With no stored "auth" value the block is skipped, so nothing is sent and the
+            // outcome stays NOT_SENT.
             preferenceFile.retrieveKey("auth")?.let { auth ->
+                // Holds until a response arrives.
+                outcome = UpdateState.FAILED
 
                 repository.makeCall(true,
                     object : ApiProcessor<Response<BaseResponse<Any?, Any?>>> {
@@ -87,6 +142,7 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<Any?, Any?>>) {
+                            outcome = UpdateState.ANSWERED
                             // A missing body or message shows an alert with empty text.
                             AppController.getContext().get()?.let { it.showPositiveAlerter(res.body()?.message ?: "") }
                             view.navigateBack()
@@ -96,6 +152,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Reached on every ending, so a failed update does not leave the button blocked.
+            _updateState.value = outcome
         }
     }
 
